The dialog's update steps talk to its handler through bare numbers 0, 1 and 2, so the senders in the request callbacks and the switch that acts on them only agree by convention. Give these steps readable names so that sender and receiver visibly match, with no change in behaviour.

Today the handler's switch acts on `case 0`, `case 1` and `case 2`. The request callbacks post those same literals through `handler.sendEmptyMessage`: 2 for a null or "null" version result and for a failed save, 0 before the download starts, and 1 when no update is needed or the save succeeds. The only link between a sender and the branch it means is the comments: the doc comment above the handler and the notes beside some of the sends. A reader of `checkUpdate` has to scroll back to that comment to learn that 1 means "show the finished panel". A future edit that posts a wrong number would still compile.

I want to give the three codes named constants in the class, `MSG_UPDATING`, `MSG_FINISHED` and `MSG_FAILED`, and use them both in the switch labels and at every send. They are `static final int` compile-time constants, so they are valid switch labels. The numeric values stay 0, 1 and 2, so every message the handler receives is the same as before. I considered an enum, but `Message.what` is an int. An enum would force a conversion on both sides and add more than it removes. Plain int constants are the simplest form that still names the protocol.

No behaviour changes. For a null result, `checkUpdate` posts 2 today and posts `MSG_FAILED` afterwards, which is still 2, so the toast is shown and the dialog stops and closes. For a result where `needUpdate` is true, it posts 0 today and `MSG_UPDATING` afterwards, and then `loadVirusData` runs. On a successful save, that method posts `MSG_FINISHED` after setting the version, so the ordering comment there still holds. Any code outside the three is still ignored by the switch. The constants are private, so nothing outside the dialog sees them. `ToolsFragment` and `GeneralCard` build the dialog through the same constructor and callback interface, so they are unaffected.

The comments that name codes by number need to name the constants instead. That means the handler's doc comment, the failure note in `checkUpdate` and the ordering note in `loadVirusData`. A test would drive each callback path and check that the handler receives what it does today: 2 for a null result, 0 followed by the download request when an update is needed, and 1 after a successful save.

@@ -43,26 +43,30 @@
 	private boolean stopped = false;
 	private onClickScan scanCallback;
 
+	private static final int MSG_UPDATING = 0;
+	private static final int MSG_FINISHED = 1;
+	private static final int MSG_FAILED = 2;
+
 	/**
-	 * Message codes: 0 shows the updating text, 1 switches to the finished panel and shows the
-	 * stored version, and 2 shows the network toast, stops the dialog and closes it. Any other
-	 * code is ignored.
+	 * Message codes: MSG_UPDATING shows the updating text, MSG_FINISHED switches to the finished
+	 * panel and shows the stored version, and MSG_FAILED shows the network toast, stops the dialog
+	 * and closes it. Any other code is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_UPDATING:
 				contentText.setText(getContext().getResources().getString(R.string.virus_dailog_updateing));
 				break;
-			case 1:
+			case MSG_FINISHED:
 				updateLayout.setVisibility(View.GONE);
 				overLayout.setVisibility(View.VISIBLE);
 				versionText.setText(getContext().getResources().getString(R.string.virus_dailog_version) 
 							+ VirusVersionManager.getInstance().getVersion());
 				break;
-			case 2:
+			case MSG_FAILED:
 				Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_unstable), Toast.LENGTH_LONG).show();
 				stopped = true;
 				dismiss();
@@ -109,16 +113,16 @@
 					public void onServiceCallBack(String result) {
 						if(!stopped){
 							// A null result, or the text "null", counts as a failure and posts
-							// code 2.
+							// MSG_FAILED.
 							if (result == null || result.equals("null")) {
-								handler.sendEmptyMessage(2);
+								handler.sendEmptyMessage(MSG_FAILED);
 							} else if (VirusDataManager.needUpdate(result)) {
 									// The updating text is posted before the download request
 									// starts, so it shows while the download is in progress.
-									handler.sendEmptyMessage(0);
+									handler.sendEmptyMessage(MSG_UPDATING);
 									loadVirusData();
 							} else {
-								handler.sendEmptyMessage(1);
+								handler.sendEmptyMessage(MSG_FINISHED);
 							}
 						}
 					}
@@ -129,14 +133,14 @@
 		VirusDataManager.requestVirusData(context, new VirusDataManager.ICallBack() {
 			public void onServiceCallBack(String result) {
 				if (!stopped) {
-					// The version is saved before code 1 is posted, so the finished panel reads
+					// The version is saved before MSG_FINISHED is posted, so the finished panel reads
 					// the new version. onSuccess runs on the thread that delivers this callback.
 					if (VirusDataManager.saveVirusData(getContext(),VirusDataManager.parseVirusData(result))) {
 						VirusVersionManager.getInstance().setVersion(VirusDataManager.parseVersion(result));
 						scanCallback.onSuccess();
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_FINISHED);
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}
 			}
